The game tests never check what happens when a move button is held down. The classic test holds each button for only 50 ms, and it only asserts that the figure moved somewhere, even though a comment claims exactly one step. Nothing checks that a held button keeps stepping, that the figure stops at the field's side walls, or that letting go ends the repeat. Those behaviours are what a player feels on every press. Add coverage for them. The single-press checks should also assert exactly one column per press.

Today the classic test presses a move button by sending a down event to `button(game, 0)` or `button(game, 2)`, calling `wait(50)`, and sending an up event. It then asserts `figure.getX() < x` or `figure.getX() > x`. The comment above says the 50 ms hold is "under the 100 ms repeat, so the press makes exactly one step". The assertion does not hold the code to that. A press that moved two or three columns would pass just as well. So the behaviour the comment describes is not pinned.

The repeat itself is never exercised. According to that comment, a held move button steps again every 100 ms. No test holds the left or right button longer than the repeat period, so three things go unchecked: that the repeat runs at all, that it stops when the figure reaches column 0 or the last column, and that it stops once the button is let go. A stuck repeat that kept walking the figure after release would go unnoticed. So would one that pushed the figure's cells outside the field.

The press sequence (down, wait, up) also appears twice word for word. A held-button test would need it again with longer waits. I'd rather write it once as a helper, `hold(view, ms)`. It sends the down event, lets the given time pass, and sends the up event.

Letting the time pass is the one subtle part. `wait(ms)` sleeps real time and then calls `idleFor(20 ms)` on the main looper, so work posted by the game's timer threads runs only at that idle. If `hold` made a single `wait(1500)`, every step the repeat posted would pile up and run in one batch after the sleep. The result would probably be the same, but the test would no longer resemble a press during which the field updates. So `hold` waits in slices of at most 50 ms: `for (left = ms; left > 0; left -= 50) wait(Math.min(50, left))`. For `hold(view, 50)` the loop runs once with `wait(50)`, exactly what the classic test does now. The existing presses therefore behave the same when rewritten with the helper. `hold(view, 0)` sends down and up with no wait at all, which is a plain tap. That edge case is acceptable.

With the helper in place I can tighten the single presses in `classicGameFallsMovesTurnsAndClearsAWord`. "left" becomes `assertEquals(x - 1, figure.getX())` and "right" becomes `assertEquals(x + 1, figure.getX())`. The existing `<` check already passes, so the new figure is not against the left wall at that point. One step left is therefore always possible, and the exact check adds no new assumption about the start column. The step right starts from one column left of where the figure started, so it also has room. Take a figure starting at x = 4. Today a left press that landed on 2 would pass `2 < 4`. With the new check it fails, because 3 is expected.

To check the walls I need the figure's extent, not its anchor. `figure.getX()` is the figure's own coordinate, and a rotated or asymmetric shape may have cells to the left or right of it. The file already reads each cell's column through `getFigureCell(i).getX()` over `getSize()` cells. I'll add two small helpers, `leftmost(figure)` and `rightmost(figure)`, which take the minimum and maximum of those columns. I take the field width from `field.cells[0].length`, since the file indexes cells as `cells[row][column]`. A figure pressed against the right wall then has `rightmost(figure) == field.cells[0].length - 1`.

The new test, `heldButtonsRepeatUpToTheWallsAndStopOnRelease`, starts a classic game at `SPEED_SLOWEST` so the figure falls as little as possible while buttons are held. It holds the left button for 1500 ms, which is fifteen repeat periods. That is enough to cross any reasonable field width, since a step every 100 ms covers ten columns in a second. It then asserts that `leftmost(figure)` is 0. Holding right for the same time should leave `rightmost(figure)` at the last column. Both checks show that the repeat ran well past one step and that the wall stopped it, with no exception and no wrap-around.

The fall timer keeps running during these holds. I leave it running on purpose, because the repeat probably uses a timer of its own and `stopTimer()` might stop both. In `leftGameResumesFromTheMenuWithoutTheSpeedScreen`, after `stopTimer()` the figure is only moved by direct calls, never by buttons, so I can't rely on buttons working with the timer stopped. To keep the test honest, I assert `field.figure` is still the same `figure` after the walls. If a fast enough "slowest" speed ever let it land, that check would fail with a clear cause rather than leave a confusing column check on a new figure.

Once the figure sits at the right wall, I also check that each of its letters is shown in the field cell under it. I use the same comparison the classic test makes for a fresh figure: `cell.getCell().getLetter()` against `letter(field, cell.getY(), cell.getX())`. Walking a figure across the whole field is where a stale cell or an off-by-one redraw would show. A figure that ended on column `width - 1` while the field drew it at `width - 2` would be caught here.

Release comes last. From the right wall I record `x`, press left with `hold(button(game, 0), 50)`, and then let a further `wait(300)` pass, three repeat periods with the button up. The figure must be at exactly `x - 1`. If the up event failed to cancel the repeat, those 300 ms would carry it two or three more columns and the assertion would catch that. The right wall guarantees room to the left, so the single step is always possible.

I keep `touch`, `button`, `wait` and the rest unchanged, because other tests call them directly. They press `button(game, 1)` with raw `touch` calls and poll with `wait(100)`. Nothing in their behaviour changes, and the new helpers are additive statics. The down-button polling loop in the classic test stays as it is. It waits for a condition (a new figure) rather than for a fixed time, so `hold` does not fit it.

Comments need to keep up. The file header lists what the helpers do, so it should say that `hold()` presses a control for a set time so the repeat of a held button can be checked. The comment on `button()` maps indexes to actions. It should add that held move buttons repeat their step every 100 ms until released, since the new test now rests on that. The existing "Held 50 ms, under the 100 ms repeat" comment stays true and now sits next to an assertion that actually checks it.

In short, a test should pin down four things: one column per short press, a repeat that reaches both walls and stops there, the field showing the figure where the figure thinks it is, and no movement after release.

@@ -5,7 +5,8 @@
  * game in running, and stop() tears it down afterwards. The game's timers run on real threads, so
  * tests sleep real time and then idle the main looper to run what those timers posted. The static
  * helpers place letters and figures straight into the field's cells, so a test can build a board
- * without playing up to it.
+ * without playing up to it. hold() presses a control for a set time, so the repeat of a held
+ * button can be checked against the field's walls.
  */
 package ru.melteno.wordblocks;
 
@@ -117,8 +118,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /** Holds the view pressed for about this long, letting its repeat run, then lets go. */
+    static void hold(View view, int ms) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        // Slices of at most 50 ms, so what the repeat posts runs while the press lasts rather
+        // than all at once after it. hold(view, 50) is one wait(50); hold(view, 0) is a tap.
+        for (int left = ms; left > 0; left -= 50) wait(Math.min(50, left));
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
     static View button(ModeActivity game, int index) {
         // Going by the tests below: index 0 moves left, 1 moves down, 2 moves right and 3 rotates.
+        // Held, the move buttons repeat their step every 100 ms until they are let go.
         return ((LinearLayout) game.findViewById(R.id.llBottom)).getChildAt(index);
     }
 
@@ -186,6 +197,20 @@
 
     static String letter(FieldView field, int row, int column) {
         return field.cells[row][column].getLetter();
+    }
+
+    /** The smallest column any cell of the figure takes. */
+    static int leftmost(Figure figure) {
+        int column = Integer.MAX_VALUE;
+        for (int i = 0; i < figure.getSize(); i++) column = Math.min(column, figure.getFigureCell(i).getX());
+        return column;
+    }
+
+    /** The largest column any cell of the figure takes. */
+    static int rightmost(Figure figure) {
+        int column = Integer.MIN_VALUE;
+        for (int i = 0; i < figure.getSize(); i++) column = Math.max(column, figure.getFigureCell(i).getX());
+        return column;
     }
 
     // ---- the games ----
@@ -238,16 +263,12 @@
         assertTrue("the timer drops the figure", figure.getY() > y);
 
         int x = figure.getX();
-        touch(button(game, 0), MotionEvent.ACTION_DOWN, 1, 1);
         // Held 50 ms, under the 100 ms repeat, so the press makes exactly one step.
-        wait(50);
-        touch(button(game, 0), MotionEvent.ACTION_UP, 1, 1);
-        assertTrue("left", figure.getX() < x);
+        hold(button(game, 0), 50);
+        assertEquals("left", x - 1, figure.getX());
         x = figure.getX();
-        touch(button(game, 2), MotionEvent.ACTION_DOWN, 1, 1);
-        wait(50);
-        touch(button(game, 2), MotionEvent.ACTION_UP, 1, 1);
-        assertTrue("right", figure.getX() > x);
+        hold(button(game, 2), 50);
+        assertEquals("right", x + 1, figure.getX());
 
         int cell = GameSettings.fieldCellSize;
         x = figure.getX();
@@ -282,6 +303,36 @@
         // The "ъ" dropped from row 18 into row 19, and the rest of the cleared row is empty.
         assertEquals("ъ", letter(field, 19, 0));
         assertEquals("", letter(field, 19, 1));
+    }
+
+    @Test
+    public void heldButtonsRepeatUpToTheWallsAndStopOnRelease() throws Exception {
+        // The slowest speed, so the figure falls only a few rows while the buttons are held.
+        ModeActivity game = game(ClassicModeActivity.class, GameSettings.SPEED_SLOWEST);
+        FieldView field = game.fieldView;
+        Figure figure = field.figure;
+        int width = field.cells[0].length;
+
+        // Held for fifteen repeat periods: the figure walks until its leftmost cell is in column
+        // 0 and goes no further.
+        hold(button(game, 0), 1500);
+        assertEquals("left wall", 0, leftmost(figure));
+        hold(button(game, 2), 1500);
+        assertEquals("right wall", width - 1, rightmost(figure));
+        // Still the same figure falling, so the walls above were reached by the repeat alone.
+        assertEquals(figure, field.figure);
+        // After the walk each letter is still shown in the field cell under it.
+        for (int i = 0; i < figure.getSize(); i++) {
+            Figure.FigureCell cell = figure.getFigureCell(i);
+            assertEquals(cell.getCell().getLetter(), letter(field, cell.getY(), cell.getX()));
+        }
+
+        // From the right wall one short press moves one column, and once let go the figure
+        // stays put for three more repeat periods.
+        int x = figure.getX();
+        hold(button(game, 0), 50);
+        wait(300);
+        assertEquals("one step, then none after release", x - 1, figure.getX());
     }
 
     @Test
